The auto poll interval is kept as text, so every piece of code that needs it as a number has to parse it and decide alone what to do with blank, non-numeric or non-positive text. Let the settings object hand out the interval as a ready-to-use whole number, falling back to the standard 180 when the stored text is unusable. The stored text, its key and its default must stay as they are.

autoPollIntervalTime is a string item whose trailing value is the text "180". The comment above it admits the consequence: readers must parse it and handle non-numeric text. So the rule for a bad value lives nowhere in this class, and each reader has to invent one. The neighbouring zip log file count is an int item with 10, so its readers are spared this. The code that does the polling probably parses the text itself today; that still has to be checked, and it can move over at its own pace.

The obvious alternative is to turn the item into an int item like its neighbour. I decide against it: the field is public, so its type is part of what other code compiles against, and a value already saved as text, or delivered as text under the second name, may not read back as an int. Keeping the item and offering a numeric read beside it leaves the key, second name and stored form untouched. The raw text stays reachable for anyone who wants it.

The number 180 would then be needed twice, once as the item's text and once as the fallback, so I want a single source for both. A private int constant does that, with String.valueOf producing the same "180" for the item. There is one trap: the item is filled in while the shared instance is being built, which happens early in static initialization. A primitive static final with a literal value is a compile-time constant and is therefore safe there, whereas a boxed or computed static could still be unset. That deserves a comment beside the constant.

With the present lines, a stored "60" comes back as the string "60", and a reader calling Integer.parseInt gets 60. A stored " 60 " makes the same call throw NumberFormatException, and "abc" does too. A stored "0" parses without complaint and gives a polling loop no pause at all. With the new read, "60" and " 60 " both give 60, while "abc", an empty string, null, "0" and "-5" all give 180. Text too large for an int also lands on 180, because parseInt rejects it. Treating zero as unusable is a choice: if some reader takes zero to mean that polling is off, it should keep looking at the raw text.

The comment on the item has to change as well, since readers no longer need to do the parsing themselves. A test should pin down that the item still yields "180" when nothing is stored, that the numeric read gives 180 in that case, and that a padded number, a non-numeric word, zero and a negative number behave as described. It should also confirm that reading the number leaves the stored text alone, because a bad value is only bypassed and never rewritten.

@@ -322,10 +322,16 @@
     public final MHBooleanItem isMaxCameraUpdateTime5     = new MHBooleanItem("IS_MAX_CAMERA_UPDATE_TIME_5","is_max_camera_update_time_5",false);
 
     /**
-     * The interval is stored as the string "180" rather than as an int item, so readers must parse
-     * it and handle non-numeric text.
-     */
-    public final MHStringItem autoPollIntervalTime        = new MHStringItem("AUTO_POLL_INTERVAL_TIME","auto_poll_interval_time","180");
+     * Trailing value of autoPollIntervalTime and fallback of getAutoPollInterval(). Keep it a
+     * primitive compile-time constant: the shared instance is built early in static
+     * initialization, before a computed static field declared here would be set.
+     */
+    private static final int DEFAULT_AUTO_POLL_INTERVAL   = 180;
+    /**
+     * The interval is stored as a string rather than as an int item; use getAutoPollInterval() to
+     * read it as a number.
+     */
+    public final MHStringItem autoPollIntervalTime        = new MHStringItem("AUTO_POLL_INTERVAL_TIME","auto_poll_interval_time",String.valueOf(DEFAULT_AUTO_POLL_INTERVAL));
 
     // 日志 zip 文件个数
     public final MHIntItem isZipLogfileNum               = new MHIntItem("IS_ZIP_LOGFILE_NUM","is_zip_logfile_num",10);
@@ -412,4 +418,22 @@
         // keeps whatever the base class gives it.
         mhAppkey.setPolicies(DeputyPolicyRead.DEPUTY_ONLY, DeputyPolicyWrite.DEPUTY);
     }
+
+    /**
+     * Reads autoPollIntervalTime as a number, in the same unit as the stored text. Missing,
+     * non-numeric, zero or negative values give DEFAULT_AUTO_POLL_INTERVAL; the stored text itself
+     * is never changed.
+     */
+    public int getAutoPollInterval() {
+        String text = autoPollIntervalTime.getValue();
+        if (text == null) {
+            return DEFAULT_AUTO_POLL_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(text.trim());
+            return interval > 0 ? interval : DEFAULT_AUTO_POLL_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_POLL_INTERVAL;
+        }
+    }
 }
